Code that shows or lists customers has to work out a name from the raw fields. A customer may be a person (first and last name) or an organisation (organisation name), and any of these may be nil or padded with spaces. Each caller repeats that logic and gets it slightly wrong, producing "null Byron", stray spaces, or an empty organisation name shown instead of the person's name. The customer type should offer a consistent display name, a "last, first" sort name, and a way to tell whether the customer is an organisation. The XML it produces must not change.

This class is the web-service view of a customer. Its nine fields are bound directly by JAXB through field access, and every one of them is required and nillable. The name is spread over three of them. `firstName` and `lastName` describe a person and `orgName` describes an organisation. Each is a plain `String` with a getter and a setter and nothing more. The class has no notion of which name applies, and no way to present a customer as a single string.

Every consumer that puts a customer on a screen, in a report or in a sorted list therefore has to assemble a name itself. The fields are nillable, so any of them can arrive as null. They are also free text coming over the wire, so they may carry leading or trailing spaces or be blank. A naive `getFirstName() + " " + getLastName()` gives "null Byron" when the first name is nil. A naive check of `orgName != null` treats an organisation name of "  " as real and shows an empty string instead of falling back to the person's name. Getting this right in one place on the type is better than hoping every caller gets it right on its own.

I want three things. The first is a boolean that says whether the customer is an organisation. The second is a display name in natural order. The third is a sort name in "last, first" order. The first two are what a list or detail view needs. The third is what an alphabetical listing of people needs, and it comes from the same rules with the parts swapped and a different separator. All three are one feature, name presentation for this type.

The rule for "is an organisation" is that `orgName` holds at least one non-whitespace character. Null, empty and all-space values all count as "not an organisation". A record can carry a padded empty organisation name next to a proper person name, and in that case the person name should win. When the customer is an organisation, both the display name and the sort name are the trimmed `orgName`. Reordering an organisation name makes no sense.

For a person, the display name is the trimmed first name and trimmed last name joined by one space. The sort name is the trimmed last name and trimmed first name joined by ", ". If only one part holds text, that part alone is returned, trimmed and without a dangling separator. If nothing holds text, the result is null rather than an empty string. The rest of the class already uses null for "no value", and the nillable fields make null the natural answer. An empty string would also look like a real name to a caller that only checks for null.

Both name orders need the same logic: "join two optional parts with a separator, dropping missing ones". So I put it in one private static helper that takes the two parts and the separator, plus a private static `isBlank`. They are static because they depend only on their arguments. They are private because they are not part of the type's contract. `isBlank` uses `trim().isEmpty()` instead of `String.isBlank()`. The file is built on `javax.xml.bind`, so it probably runs on an older Java, and I do not want to depend on a newer API.

The obvious concern with a JAXB-bound class is that new public getters could leak into the XML. They do not here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only non-static, non-transient fields are bound automatically. Getter and setter pairs are bound only if annotated, and a lone getter such as `getDisplayName()` with no backing field and no annotation is ignored. The `propOrder` list names only the nine existing fields and stays as it is. The new methods add no fields, so the wire format is unchanged. I considered adding `@XmlTransient` to the new methods to be explicit. Under field access it is redundant, and it would add an import and annotations that suggest a binding concern where none exists. I mention it in the class comment instead, so a future reader does not wonder.

I also considered storing a computed display name in a field. That would change the bound properties, which would be a protocol change, and the stored value could drift from the source fields whenever a setter runs. Computing it on each call is cheap and always current.

Another option was a setter that takes a full name and splits it into first and last. Splitting names is guesswork, with middle names, particles and single-word names, and it would silently rewrite data that goes back to the server. A read-only view is the safe scope.

The subclass `CustomerNC` extends `Customer` and inherits these methods. It probably does not define members with these names, but that still has to be checked. An inherited `isOrganization()` would otherwise shadow or clash with something there. Existing callers only construct customers, set names and read `getFirstName`, `getLastName` and `getCustId`, and all of that keeps working unchanged. No existing method changes behaviour.

Examples. With firstName "Ada", lastName "Byron" and orgName null, there is currently no single name to show. Under the new code, `isOrganization()` is false, `getDisplayName()` gives "Ada Byron" and `getSortName()` gives "Byron, Ada". With firstName null, lastName " Byron " and orgName "  ", the naive concatenation gives "null  Byron ". The new code treats the blank organisation name as absent, so `isOrganization()` is false, and both names come out as "Byron", trimmed and with no separator. With all three fields null, both methods return null.

With orgName "  Riverside Works " and a person name also present, `isOrganization()` is true, and both `getDisplayName()` and `getSortName()` return "Riverside Works". The person fields are ignored for presentation, though they stay in the object and in the XML exactly as set.

Some comments need to follow. The class comment gains a short paragraph describing the name helpers and noting that they are not mapped to XML. The `orgName` field gains a comment saying that its presence marks an organisation. The Javadoc of the first-name, last-name and organisation-name getters gains a line pointing to the new methods, so anyone reading a getter learns where the combined form comes from. The existing comments stay true as they are, including the one saying every field is required and nillable and the one on `statusCode`.

A test should pin down the edge cases rather than the happy path. Those are: null and blank organisation names falling back to the person name; an organisation name winning over a present person name; trimming of each part; a single present part giving no separator; all-blank input giving null for both names; and the exact separators, one space for display and comma plus space for sort. One more test should marshal a populated customer and assert that no `displayName`, `sortName` or `organization` element appears, which fixes the promise that the wire format is untouched.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for Customer complex type.
+ * <p>
+ * Besides the bound fields, the class offers {@link #isOrganization()}, {@link #getDisplayName()}
+ * and {@link #getSortName()} to present the customer's name consistently. These are computed from
+ * the name fields and are not mapped to XML, since only fields are bound here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Customer", propOrder = {
@@ -43,6 +47,7 @@
     protected String firstName;
     @XmlElement(required = true, nillable = true)
     protected String lastName;
+    // Any non-blank value marks the customer as an organisation for name display.
     @XmlElement(required = true, nillable = true)
     protected String orgName;
     @XmlElement(required = true, nillable = true)
@@ -125,6 +130,8 @@
 
     /**
      * Gets the value of the firstName property.
+     * <p>
+     * For a combined, trimmed name use {@link #getDisplayName()} or {@link #getSortName()}.
      *
      * @return possible object is {@link String }
      */
@@ -143,6 +150,8 @@
 
     /**
      * Gets the value of the lastName property.
+     * <p>
+     * For a combined, trimmed name use {@link #getDisplayName()} or {@link #getSortName()}.
      *
      * @return possible object is {@link String }
      */
@@ -161,6 +170,9 @@
 
     /**
      * Gets the value of the orgName property.
+     * <p>
+     * When this holds any non-blank text, {@link #isOrganization()} is true and it is used as
+     * the display and sort name.
      *
      * @return possible object is {@link String }
      */
@@ -213,4 +225,66 @@
         this.statusCode = value;
     }
 
+    /**
+     * Tells whether this customer is an organisation rather than a person.
+     * A customer counts as an organisation when {@code orgName} holds any
+     * non-whitespace text; the person name fields are then ignored for display.
+     *
+     * @return true if orgName is set and not blank
+     */
+    public boolean isOrganization() {
+        return !isBlank(orgName);
+    }
+
+    /**
+     * Builds the name to show for this customer.
+     * <p>
+     * For an organisation this is the trimmed {@code orgName}. Otherwise it is the
+     * trimmed first and last name joined by a single space, leaving out whichever
+     * part is missing or blank.
+     *
+     * @return the display name, or {@code null} if no name field holds any text
+     */
+    public String getDisplayName() {
+        if (isOrganization()) {
+            return orgName.trim();
+        }
+        return joinNames(firstName, " ", lastName);
+    }
+
+    /**
+     * Builds the name to sort this customer by.
+     * <p>
+     * For an organisation this is the trimmed {@code orgName}. Otherwise it is
+     * "last, first" using the trimmed names, or just the part that is present
+     * when the other is missing or blank.
+     *
+     * @return the sort name, or {@code null} if no name field holds any text
+     */
+    public String getSortName() {
+        if (isOrganization()) {
+            return orgName.trim();
+        }
+        return joinNames(lastName, ", ", firstName);
+    }
+
+    private static String joinNames(String first, String separator, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
